Callbacks registered on a verify task cannot tell how far its file uploads have got. A file that uploads successfully is ignored, so a screen waiting on a large batch can only show an indefinite wait. Callbacks that extend CallbackAdapter should be able to learn how many files have uploaded and how many there are in all. They should get a first report of zero before uploading starts, then one after each successful file. Failed files should not count as uploaded. Existing callbacks must keep working without changes, and the uploader must get the same answers as today.

The upload listener inside uploadFiles is told about every file that goes through, and it throws that away: onUploadSuccess consists of a single return false. CallbackAdapter has a hook called onComplete, but nothing that carries a count. So a callback that wants to draw "2 of 3" has nothing to draw from, although the task itself holds the batch and hears about each file.

The need fits the adapter class well. CallbackAdapter exists to add hooks that ZimValidateCallback lacks, and dispatcher forwards them only to entries that are instances of it. A third hook, onUploadProgress(int uploaded, int total), with an empty body follows that pattern. Putting it on ZimValidateCallback would force every implementer to change, and that interface comes from a library package anyway. VerifyCallback is an abstract subclass of the adapter; since the new method is concrete and does nothing by default, it still compiles and behaves as before.

The total has to come from somewhere. onUploadSuccess receives only index, bucket and fileName, so the listener cannot read a total from its arguments. Taking getUploads().size() alone would be wrong, because when the batch is finished the entries in getFailedUploads() are handed to the uploader as well. Instead of repeating both conditions in a separate sum, I count inside the two existing loops, right after each entry is passed on. The count then follows what is really queued, whichever branches run. I expect it to match the total the uploader reports when it finishes, but that is worth checking against FileUploadManager.

For the running count I use an AtomicInteger. Whether the uploader calls its listener from several threads is something I still have to check; if it does, a plain int could lose increments and the display would stop short of the end. An atomic counter costs one import and settles that. It does not order delivery: with parallel uploads a callback could see 2 just after 3. Serialising the calls under a lock would hold upload threads while foreign code runs, so I prefer to state the possibility in the hook's documentation and leave it to a receiver to ignore a lower number.

I also want a report of zero before the uploader is started. Without it a callback learns the size of the batch only when the first file is through, and never if every file fails. It is sent only when the queued count is above zero, so a batch with nothing to send does not produce a meaningless "0 of 0". It is sent on the thread that runs uploadFiles, so a callback that touches views must switch threads itself.

Take a batch that is not marked finished and has three uploads, all of which succeed. Today the three onUploadSuccess calls each return false and no callback hears of them. With the new hook an adapter gets (0, 3), (1, 3), (2, 3) and (3, 3) when the uploader reports them one after another. If one of the three fails, it gets (0, 3), (1, 3) and (2, 3) and no more. For a finished batch with two uploads and one earlier failed upload, the total is also 3, since both loops contribute.

Failures deliberately stay out of the count. The listener already has onUploadError for them, and mixing them in would make "uploaded" untrue. onUploadSuccess still returns false, so the uploader receives the same answer as today. I leave the new dispatcher method without MethodTracer calls: they take numeric ids that I should not invent, and onUploadSuccess itself has none either.

A test should register one adapter and one plain ZimValidateCallback, drive the listener by hand, and pin the sequence above, including the opening zero. It should check that the plain callback is skipped without a ClassCastException, that a failed file does not raise the count, that an empty batch yields no report, and that the finished case adds both lists into the total. A last check is that onUploadSuccess returns false every time.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.face.proxy.FaceNetProxyChain;
 import face.verify.FaceVerifySession;
@@ -53,10 +54,18 @@
     public static volatile List<VerifyTask> pendingTasks = new CopyOnWriteArrayList<>();
 
     /**
-     * Adds two hooks that ZimValidateCallback lacks; dispatcher forwards them only to callbacks
-     * extending this class, and the defaults do nothing and answer false.
+     * Adds three hooks that ZimValidateCallback lacks; dispatcher forwards them only to callbacks
+     * extending this class, and the defaults do nothing, with onRetryCheck answering false.
      */
     public static abstract class CallbackAdapter implements ZimValidateCallback {
+        /**
+         * Called with uploaded 0 before a non-empty batch starts, then after each file that
+         * uploads successfully; failed files are not counted. Calls come on the uploading thread,
+         * and if files upload in parallel a lower count may arrive after a higher one.
+         */
+        public void onUploadProgress(int uploaded, int total) {
+        }
+
         public void onComplete() {
         }
 
@@ -125,6 +134,15 @@
                 }
             }
             MethodTracer.o(137551);
+        }
+
+        @Override
+        public void onUploadProgress(int uploaded, int total) {
+            for (ZimValidateCallback callback : callbacks) {
+                if (callback instanceof CallbackAdapter) {
+                    ((CallbackAdapter) callback).onUploadProgress(uploaded, total);
+                }
+            }
         }
 
         @Override
@@ -256,9 +274,12 @@
         }
 
         FileUploadManager.e().h();
+        // Counts every entry passed to c, from both lists, as the total for onUploadProgress.
+        int queued = 0;
         if (null != uploadBatch.getUploads() && uploadBatch.getUploads().size() > 0) {
             for (FileUploadManager.b_2 upload : uploadBatch.getUploads()) {
                 FileUploadManager.e().c(upload);
+                queued++;
             }
         }
 
@@ -267,11 +288,19 @@
         if (uploadBatch.isFinished() && null != uploadBatch.getFailedUploads() && uploadBatch.getFailedUploads().size() > 0) {
             for (FileUploadManager.b_2 upload : uploadBatch.getFailedUploads()) {
                 FileUploadManager.e().c(upload);
-            }
-        }
-
-        // The listener drives what follows: onUploadError records each failure, and onFinish
-        // either ends with an error or calls validateTask.
+                queued++;
+            }
+        }
+
+        final int queuedFiles = queued;
+        final AtomicInteger uploadedFiles = new AtomicInteger();
+        // Lets callbacks know the total before the first file is through.
+        if (queuedFiles > 0) {
+            dispatcher.onUploadProgress(0, queuedFiles);
+        }
+
+        // The listener drives what follows: onUploadSuccess reports progress, onUploadError
+        // records each failure, and onFinish either ends with an error or calls validateTask.
         FileUploadManager.e().i(FaceVerifySession.getInstance().getContext(), new FileUploadManager.IUploadListener() {
             // Starts as ERROR_FILE_READ and is overwritten by every onUploadError, so onFinish
             // reports the last failure's code.
@@ -355,6 +384,7 @@
 
             @Override
             public boolean onUploadSuccess(int index, String bucket, String fileName) {
+                dispatcherOf(VerifyTask.this).onUploadProgress(uploadedFiles.incrementAndGet(), queuedFiles);
                 return false;
             }
         });
